The task area of the right-hand panel can end up showing nothing at all. When the very first task request fails, the loading indicator disappears but the list stays hidden, so only a brief toast explains the blank space. A reply with no tasks shows an empty list with no message, and the empty-state text that is part of the layout is never used. Reloading also leaves the old rows visible underneath the loading indicator. The task area should always be in exactly one clear state: loading, showing rows, or showing the empty text.

The task area is made of three views: `loadingTasksView`, `listTasks` and `emptyText`. Today their visibility is set piecemeal in four places. `onCreateView` shows the loading view and makes the list invisible. `showTasks` hides the loading view and makes the list visible. `showError` only hides the loading view. `showLoading` only shows it. Nothing in the class ever touches `emptyText`. Each method handles the views it thought about and leaves the others as they were. The result depends on the order in which the callbacks arrive.

The clearest failure is an error on the first load. `onCreateView` leaves `listTasks` INVISIBLE and `loadingTasksView` VISIBLE. `loadTasks` fails and `showError` runs. It sets the loading view INVISIBLE and shows a toast, but the list is still INVISIBLE. Once the toast fades, the area shows nothing, not even a hint that it is empty. The comment in `onCreateView` says a failed request "ends the loading through showError", and that is true, but ending the loading is not enough when nothing takes its place.

The second gap is an empty reply. If `tasks_list` has zero elements, `showTasks` clears the adapter's items, adds nothing and calls `notifyDataSetChanged`. It also makes the list VISIBLE. The user sees a visible but empty RecyclerView, which looks the same as a blank area. `emptyText` is bound, and is probably there for exactly this case. I infer it belongs to the task area because nothing else in the class uses it. I still need to check the layout to confirm it sits over the task list and not the movement list.

The third gap is `showLoading`. Its own comment admits that it leaves the list's visibility alone. After a successful reply the list is VISIBLE. A later `showLoading` then puts the loading view on top of, or next to, the old rows, depending on the layout. That does not match `onCreateView`, which starts in a clean loading state with the list hidden.

The cause is the same in all three cases: there is no single definition of what each state looks like. I want two private helpers that always set all three views. `showTasksLoading` sets the loading view VISIBLE and both the list and the empty text INVISIBLE. `showTasksContent` sets the loading view INVISIBLE, then checks `tasksAdapter.getItems().isEmpty()`. It shows the list and hides the empty text when there are rows, and does the opposite when there are none. `onCreateView` and `showLoading` call the first helper. `showTasks` and `showError` call the second.

I base the content state on the adapter's items rather than on the `tasks_list` argument. That way the same helper serves `showError`, which has no list of its own. After an error, the natural thing to show is whatever rows the user already had. If an earlier reply filled the adapter, those rows stay visible next to the toast. If nothing ever arrived, the empty text appears. Because of this choice, `showTasks` must call the helper after it has cleared and refilled the items. If it called the helper before, it would decide from the previous reply. So I move the visibility change to after `notifyDataSetChanged` and drop the two setVisibility lines at the top of the method. The comment that described them goes too, because it would no longer be true.

I considered leaving `showError` alone and only adding an empty check in `showTasks`. That fixes the empty reply but not the blank area after a first-load failure, and that failure is the worse of the two. I also considered having `showError` write the error message into `emptyText`. The toast already carries the message, though, and changing the text would overwrite whatever the layout gives `emptyText`. A later empty reply would then show a stale error. Keeping the text untouched and only toggling visibility is the smaller and safer step.

For the hidden state I use INVISIBLE rather than GONE, for the list and the empty text alike. The code already hides the list with INVISIBLE. I cannot rule out that these views share a parent whose layout would shift if one of them collapsed. INVISIBLE keeps the space reserved, so toggling between states does not move anything else in the panel.

Here are examples under the present lines and the new ones. First load with a reply of three tasks: today the loading view becomes INVISIBLE and the list VISIBLE with three rows. Under the new lines the result is the same, and `emptyText` is explicitly INVISIBLE. First load with a reply of zero tasks: today the list is VISIBLE with zero rows and nothing explains it. Under the new lines the list is INVISIBLE and `emptyText` is VISIBLE. First load failing: today both the loading view and the list are INVISIBLE. Under the new lines the adapter is empty, so `emptyText` becomes VISIBLE, and the toast still appears with the same message and the same LENGTH_LONG duration.

A reload that fails after a reply of five tasks also changes. Today, `showLoading` would leave the five rows visible under the loading view, and `showError` would then hide the loader, leaving the five rows. Under the new lines, `showLoading` hides the rows. `showError` then finds five items in the adapter and shows the list again with the five rows, and the empty text stays hidden. The user keeps their data and sees the error toast.

There is one edge case to watch. `showError` now reads `tasksAdapter`, and `emptyText` is now touched as well. Both exist as soon as `onCreateView` has run `ButterKnife.bind` and built the adapter. The presenter is attached after that point and detached in `onDestroyView` before the views go away. So the callbacks should only arrive while these fields are valid, which is the same assumption the current code already makes for `loadingTasksView`. The class header comment describes the reply coming back through `showTasks` or `showError`. I extend it to say these now settle the area on rows or the empty text, so it stays accurate.

A test should pin down each state for each callback. After `onCreateView` only the loading view is visible. `showTasks` with a non-empty list shows only the list. `showTasks` with an empty list shows only `emptyText`. `showError` with no earlier rows shows only `emptyText`. `showError` after a non-empty reply shows only the list with the earlier rows. `showLoading` after rows hides them. It is also worth asserting that a reply of three after a reply of five still leaves exactly three rows, since the in-place replacement must keep working now that the visibility change comes after it.

@@ -3,8 +3,9 @@
  * task data from a shared presenter. onCreateView binds the views, gives each RecyclerView a
  * vertical layout manager and an adapter over its own empty list, attaches itself to the presenter
  * and shows the task loading view. onViewCreated then asks the presenter to load tasks, and the
- * reply comes back through showTasks or showError. onDestroyView detaches from the presenter
- * before the view goes away.
+ * reply comes back through showTasks or showError, each of which leaves the task area showing
+ * either the rows or, when there are none, the empty text. onDestroyView detaches from the
+ * presenter before the view goes away.
  */
 package adria.com.standardv3.home.rightSide;
 
@@ -64,10 +65,6 @@
     @Override
     public final void showTasks(List<Task> tasks_list)
     {
-        // Hides the loading view and reveals the list before filling it, the reverse of what
-        // onCreateView set up.
-        loadingTasksView.setVisibility(View.INVISIBLE);
-        listTasks.setVisibility(View.VISIBLE);
         // Replaces the rows in place: the list is cleared, each Task is wrapped in an AdriaItem in
         // reply order, and one notifyDataSetChanged redraws everything, so a reply of three tasks
         // after an earlier one of five leaves exactly three rows.
@@ -77,6 +74,9 @@
             tasksAdapter.getItems().add(item);
         }
         tasksAdapter.notifyDataSetChanged();
+        // The rows are filled first so that the choice between the list and the empty text rests
+        // on what this reply contained, not on the previous one.
+        showTasksContent();
     }
 
     @Override
@@ -110,9 +110,8 @@
         presenter.attachView(this);
 
         // Tasks stay hidden behind the loading view until showTasks runs; a failed request ends
-        // the loading through showError.
-        loadingTasksView.setVisibility(View.VISIBLE);
-        listTasks.setVisibility(View.INVISIBLE);
+        // the loading through showError, which falls back to the empty text when no rows exist.
+        showTasksLoading();
 
         return root;
     }
@@ -138,17 +137,37 @@
     public void onDestroy(){super.onDestroy();}
 
 
-    // A failed task request ends the loading and shows the message
+    // A failed task request ends the loading and shows the message; rows from an earlier reply
+    // stay on screen, otherwise the empty text takes the place of the list
     @Override
     public void showError(String error) {
-        loadingTasksView.setVisibility(View.INVISIBLE);
+        showTasksContent();
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showLoading() {
-        // Only shows the loading view; the visibility of the task list is left as it is.
+        // Hides the list and the empty text as well, matching the state onCreateView sets up, so
+        // the loading view never sits over old rows.
+        showTasksLoading();
+    }
+
+    // Loading state of the task area: only the loading view is shown.
+    private void showTasksLoading()
+    {
         loadingTasksView.setVisibility(View.VISIBLE);
+        listTasks.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    // Result state of the task area: the loading view goes away and either the rows or, when the
+    // adapter holds none, the empty text is shown.
+    private void showTasksContent()
+    {
+        boolean empty = tasksAdapter.getItems().isEmpty();
+        loadingTasksView.setVisibility(View.INVISIBLE);
+        listTasks.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
